The QR code screen shows the user's id as text, but the image that leaves the screen does not. Both save and share export only the QR code, so someone who gets the picture and cannot scan it, for example because it is on their own phone, has no id to read or type in.

The saved picture and the shared picture should both carry the id shown on screen, written in full and legibly below the code. The share preview should show this picture without distortion. If the screen shows no id, the exported picture should stay the code alone.

Save and share start from the same source. `saveCode` passes `ImageUtils.view2Bitmap(binding.imageQrCode)` straight to `save2Album`, and `shareWx` builds its `WXImageObject` from the same expression. That call renders one view, the `ImageView` with the code, so the id that the screen shows as text next to it never reaches the exported picture. The header comment says that save and share "capture exactly what is displayed", but this is true only of the code itself.

The id matters most when scanning is awkward. A person who receives the picture in a chat on their only phone cannot point a camera at it, and a printed or recompressed copy may not scan. With the id written below the code, the picture is still useful in those cases. It also discloses nothing new, because the header states that the encoded URL already carries the same id.

I want one private function, `exportBitmap`, that produces the picture, and both actions should call it. If each action composed its own image, the two could drift apart. The function renders the code as today, creates a taller bitmap, fills it with white, draws the code at the top and draws the id centred below it.

The obvious alternative is to pass a parent layout to `view2Bitmap`, so that the code and the text are captured together. That ties the exported picture to the screen layout: buttons, backgrounds or a theme colour could end up in it, and any later layout change would silently alter what people save. Drawing the caption on a `Canvas` needs only platform classes and keeps the picture independent of what surrounds the code.

For the caption I read `binding.tvUserId.text` and not `AppData.userInfo` again. The picture is a rendering of what the screen already shows, and the user data could probably change while the screen is open. Taking the text from the view keeps the caption equal to the id that the user sees when pressing the button. If that text is empty, `exportBitmap` returns the rendered code unchanged, so there is no blank white strip below it.

The rendered code has the pixel size of the view, which differs between devices, so a fixed text size would look tiny on one phone and huge on another. I therefore derive the text size and the margin from the width of the code. For a view 600 pixels wide, the text size is 48 and the margin is 24. The margin also keeps the black text away from the lower edge of the code, which helps scanners.

A long id must not be cut off, because a partial id is worthless. The caption may take up to 90 percent of the width, which is 540 pixels in the same example. If the id measures 900 pixels at text size 48, the size is multiplied by 540/900 and becomes 28.8, so the whole id fits on one line. The font metrics have to be read after this step, otherwise the strip would be sized for the larger text.

The thumbnail has to change as well. `shareWx` scales to a fixed 200 by 200, which suits a square but would squash a picture that is taller than it is wide. Suppose the font metrics for the 600-pixel example give an ascent of -45 and a descent of 12. The strip is then 57 plus two margins of 24, so 105 pixels, and the picture is 600 by 705. Forced to 200 by 200, its height would shrink more than its width. With the longer side set to 200 and integer arithmetic for the other side, the thumbnail is 170 by 200.

A square picture without an id still gives exactly 200 by 200 under the new calculation, because 600 * 200 / 600 is 200 with no rounding. A code view that is not square and has no id is the one case where the plain picture gets a different thumbnail: today it is stretched to a square, and afterwards it keeps its proportions. Neither side ever exceeds 200, so the thumbnail has no more pixels than today, which matters because WeChat limits the size of `thumbData`.

The intermediate rendering of the code is no longer needed once it is drawn into the taller bitmap, so `exportBitmap` recycles it there. `shareWx` already recycles the result of the same `view2Bitmap` call, so this assumes nothing new about who owns that bitmap. The order in `shareWx` has to stay as it is: the thumbnail is made first, and `bmp` is recycled afterwards. The toast texts and the null check on the result of `save2Album` also stay, and the header comment has to describe the new picture.

A test on a device or emulator should pin down a few things. With an id shown, the exported bitmap is as wide as the rendered code and taller than it, its top part matches the code, and the strip below contains dark pixels. With a very long id, the left and right edges of the strip stay white. With empty text, the size equals that of the rendered code. A scan of the exported picture should still yield the same URL, and the thumbnail should have a longer side of 200.

@@ -2,12 +2,15 @@
  * Shows the current user's QR code, which encodes a download-page URL carrying their im_user_id,
  * and also shows that id as text. Copy, save and share buttons each handle at most one click per
  * 500 ms, using their own timestamp held in a local variable captured by the listener. Save and
- * share both render the on-screen QR ImageView into a bitmap, so they capture exactly what is
- * displayed. Saving runs only after the image-permission check grants access.
+ * share both export the same picture: the on-screen QR ImageView rendered into a bitmap, with the
+ * displayed id written below it. Saving runs only after the image-permission check grants access.
  */
 package com.cyrorio.android.yuexuyi.ui.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.blankj.utilcode.util.ImageUtils
 import com.king.zxing.util.CodeUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +30,17 @@
 import com.cyrorio.android.yuexuyi.util.WXApi
 
 class QrcodeActivity : BaseBVActivity<ActivityQrCodeBinding, BaseViewModel>(R.layout.activity_qr_code) {
+
+  private companion object {
+    // Measures of the id below the exported code, as fractions of the code's width, so that the
+    // picture looks the same on every screen density.
+    const val CAPTION_TEXT_RATIO = 0.08f
+    const val CAPTION_MARGIN_RATIO = 0.04f
+    const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
+    // longer side of the share thumbnail in pixels
+    const val THUMB_SIDE = 200
+  }
 
   override fun initData() {
 
@@ -76,20 +90,23 @@
   fun saveCode() {
     // save2Album returns null on failure, which picks the failure toast; any other result shows
     // success.
-    toast(if (ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.imageQrCode), Bitmap.CompressFormat.PNG) == null) "保存失败" else "保存成功")
+    toast(if (ImageUtils.save2Album(exportBitmap(), Bitmap.CompressFormat.PNG) == null) "保存失败" else "保存成功")
   }
 
   /**
    * type 1朋友圈 其他好友
    */
   fun shareWx(type: Int) {
-    val bmp = ImageUtils.view2Bitmap(binding.imageQrCode)
+    val bmp = exportBitmap()
     val imgObj = WXImageObject(bmp)
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
-    // The 200×200 thumbnail must be made before bmp is recycled, since a recycled bitmap can no
-    // longer be read.
-    val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+    // The thumbnail keeps the proportions of bmp, with the longer side at THUMB_SIDE. It must be
+    // made before bmp is recycled, since a recycled bitmap can no longer be read.
+    val longSide = maxOf(bmp.width, bmp.height)
+    val thumbWidth = bmp.width * THUMB_SIDE / longSide
+    val thumbHeight = bmp.height * THUMB_SIDE / longSide
+    val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
     bmp.recycle()
     msg.thumbData = thumbBmp.bmpToByteArray(true)
     val req = SendMessageToWX.Req()
@@ -99,4 +116,38 @@
     req.scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     WXApi.getApi().sendReq(req)
   }
+
+  /**
+   * The picture that save and share export: the displayed QR code with the displayed user id below
+   * it. When no id is displayed, the picture is the code alone.
+   */
+  private fun exportBitmap(): Bitmap {
+    val code = ImageUtils.view2Bitmap(binding.imageQrCode)
+    val userId = binding.tvUserId.text.toString()
+    if (userId.isEmpty()) return code
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.BLACK
+      textAlign = Paint.Align.CENTER
+      textSize = code.width * CAPTION_TEXT_RATIO
+    }
+    // A long id is shrunk to fit on one line, because a truncated id would be useless.
+    val maxWidth = code.width * CAPTION_MAX_WIDTH_RATIO
+    val textWidth = paint.measureText(userId)
+    if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+
+    // read after the text size is final
+    val metrics = paint.fontMetricsInt
+    val margin = (code.width * CAPTION_MARGIN_RATIO).toInt()
+    val captionHeight = metrics.descent - metrics.ascent + 2 * margin
+
+    val picture = Bitmap.createBitmap(code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888)
+    Canvas(picture).apply {
+      drawColor(Color.WHITE)
+      drawBitmap(code, 0f, 0f, null)
+      drawText(userId, code.width / 2f, (code.height + margin - metrics.ascent).toFloat(), paint)
+    }
+    code.recycle()
+    return picture
+  }
 }
